If the activity is recreated, for instance by a rotation, while the user is adding or deleting a medicine, the work in progress is lost. The add popup disappears with the typed name, the delete confirmation vanishes, and an insert or delete still running reloads only the old screen, so the new list can be out of date. After a configuration change, the popup should come back with its text, the confirmation should come back for the same medicine, and the list should show every finished write. The popup may close as soon as a non-empty name is submitted.

The add popup and the delete dialog exist only as local objects of the running activity. In the present code, onCreate inflates the binding, sets the content view and calls init, and it never looks at whether an earlier instance had something open. A configuration change that recreates the activity therefore brings back a plain list, whatever the user was doing.

The popup is the worse case, because it holds typed text. Suppose the user has typed "Vitamin D" and rotates the device. Today the new instance starts with no popup, and opening it again gives an EditText into which nothing puts the old name. The dialog loses less, but the user still has to find the medicine and ask for the deletion again. Neither window is closed on destruction by the code that opens it, so both can also outlive their activity as leaked windows.

There is a third gap in the writes. Both the insert and the delete run in a MainScope, which is not tied to the activity, so the database work finishes even if the screen is recreated meanwhile. The follow-up, however, is a call to getMedicinesList on the instance that started the write. If that instance is already destroyed, the reload is of no use to the new one, which may have queried before the write was done and would then keep showing the old rows.

All three problems need something that outlives one activity instance but not the screen itself, and a ViewModel has that lifetime. I put a small one inside the activity class, called InputState, with the draft name, the medicine awaiting confirmation and a counter of finished writes. It refers to no view and no activity, so it cannot keep a destroyed instance alive.

The obvious alternative is onSaveInstanceState. It would suit the draft, which is a string, but I do not know that BMedicine can be put in a Bundle. Saving the list index instead would be risky, because a reload could put another medicine at that position and the confirmation would then delete the wrong one. Keeping the object itself avoids that. The price is that the pending input does not survive the death of the process, which is no worse than today.

For the draft, I do not want to follow every keystroke with a TextWatcher. The keyboard might still deliver text after the popup closes, and that could revive a draft which has already been submitted. The popup's dismiss listener is a better place. PopupWindow calls it synchronously from dismiss, and isChangingConfigurations tells a teardown apart from a dismissal by the user. In a teardown the listener stores the current text; in every other case it stores null.

This requires onDestroy to dismiss the popup itself, before calling super. The ViewModel store is kept by reference across the recreation, so a value written during onDestroy reaches the next instance. With "Vitamin D" typed, draftName becomes "Vitamin D", and the new popup opens with that text and the cursor at offset 9. An open popup with nothing typed gives an empty string, which is not null, so it comes back empty rather than not at all.

The popup cannot be shown directly from onCreate, because showAtLocation needs the window token of the root view and the view is not attached yet. Posting to binding.root defers the call until it is attached. The draft is consumed when the popup is built, not when the call is posted, so another recreation in between still finds it. A failure in showAtLocation then leaves no old draft to fill a later popup.

The dialog cannot use the same trick. A Dialog delivers its dismiss listener through a message, which would arrive after the new activity has been created. I therefore record pendingDelete when the dialog is built and clear it explicitly on Yes, on No and on cancel, which covers Back and outside touches. Dismissing in onDestroy triggers none of these, so the value stays for the new instance. An AlertDialog can be shown from onCreate, so it needs no posting.

For the writes, I move the insert and the delete into InputState, where both go through one private helper that runs the DAO call on the IO dispatcher and then raises changeCount on Main. I keep MainScope rather than a scope that ends with the ViewModel, because today a write started just before the user leaves the screen still completes, and it should go on doing so.

The activity collects changeCount in lifecycleScope and calls getMedicinesList for each value. A StateFlow emits its current value to a new collector, so this also performs the first load and replaces the direct call in init. Take a delete that is running during a rotation, with changeCount at 0. The new instance collects 0 and loads, possibly still with the deleted row; when the delete finishes, the value becomes 1 and the same instance loads again. Under the present lines, that second load is requested on the old instance only.

The popup's closing moves as a consequence. At present it is dismissed after the insert, so a recreation during the insert would count the popup as still open and save its text as a draft, although the medicine is already on its way to the database. The user would then be offered the same name again. Dismissing the popup before starting the insert makes the draft null at that point. It also means that a second quick tap on the button can no longer start a second insert of the same name. The check for an empty name is unaffected, so the popup still stays open in that case.

A start without pending input behaves as it does now: draftName and pendingDelete are both null, nothing is restored, and the list is loaded once. MedicineLogFragment opens the screen with a plain Intent, which needs no extra. An existing test builds the activity through Robolectric with setup, and that takes the same path with a fresh InputState.

Tests should recreate the activity with the popup open and a name typed, and check that the popup returns with that name. They should also confirm that a popup closed by the user does not return after a recreation, and neither does one closed by Add. For the dialog, recreating and then pressing Yes should delete the medicine that was chosen, while pressing No first should leave nothing to restore. A last case should finish a write after the recreation and check that the new instance reloads.

@@ -2,9 +2,11 @@
  * Shows the saved medicines in a list and lets the user add one through a popup or delete one
  * after confirming in a dialog. Every list display starts in getMedicinesList, which queries
  * DbUtils and hands the result to showMedicinesList to build a fresh adapter. Inserts and deletes
- * write through the DAO on the IO dispatcher, then switch to Main to close their popup or dialog
- * and reload the whole list. The screen is dimmed while the add popup is open and restored when it
- * closes.
+ * run in InputState, which writes through the DAO on the IO dispatcher and then raises a counter on
+ * Main; the activity reloads the whole list whenever that counter changes. InputState outlives a
+ * configuration change, so an open add popup with its text, or an open delete confirmation, is
+ * shown again by the new activity. The screen is dimmed while the add popup is open and restored
+ * when it closes.
  */
 package com.ixnonor.babycare.ui.activities
 
@@ -19,6 +21,8 @@
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnonor.babycare.R
@@ -30,6 +34,9 @@
 import com.ixnonor.babycare.utils.changeTintColor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,22 +46,61 @@
      * Set in onCreate before init runs; reading it earlier throws because it is lateinit.
      */
     lateinit var binding : ActivityManageMedicineBinding
+
+    /**
+     * Shared by all instances of this screen that replace each other in configuration changes.
+     */
+    private lateinit var inputState : InputState
+
+    // The windows currently open, kept so that onDestroy can close them.
+    private var addPopup : PopupWindow? = null
+    private var deleteDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageMedicineBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        inputState = ViewModelProvider(this).get(InputState::class.java)
+
         // Must come after setContentView because init reads views through binding.
         init()
+        restorePendingInput()
+    }
+
+    override fun onDestroy() {
+        // Closing the popup also stores its text when a configuration change is under way.
+        addPopup?.dismiss()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again whatever was open when a configuration change destroyed the previous activity.
+     */
+    private fun restorePendingInput(){
+        if (inputState.draftName != null) {
+            // A popup needs the window token of the root view, which is missing during onCreate.
+            binding.root.post {
+                showAddNewMedicinePopup()
+            }
+        }
+
+        inputState.pendingDelete?.let { bMedicine ->
+            showDeleteConfirmation(bMedicine)
+        }
     }
 
 
     fun init(){
 
-        // Starts the asynchronous load; the header setup below runs without waiting for the
-        // query's callback.
-        getMedicinesList()
+        // The current count arrives at once and starts the first load; each finished insert or
+        // delete starts another, even if a previous activity requested it. The header setup below
+        // runs without waiting for the query's callback.
+        inputState.changeCount
+            .onEach { getMedicinesList() }
+            .launchIn(lifecycleScope)
 
         binding.headerLayout.tvHeaderTitle.setText(getString(R.string.record_medicines))
         binding.headerLayout.headerIcon.setImageResource(R.drawable.icon_medicine_01)
@@ -145,6 +191,14 @@
             val editTextView = view.findViewById<EditText>(R.id.etMedicineName)
             val buttonAddMedicine = view.findViewById<Button>(R.id.buttonAdd)
 
+            // Put back the text of a popup that a configuration change closed. The draft is used
+            // only once, so a popup opened later starts empty.
+            inputState.draftName?.let { draft ->
+                editTextView.setText(draft)
+                editTextView.setSelection(editTextView.text.length)
+            }
+            inputState.draftName = null
+
             buttonAddMedicine.setOnClickListener {
                 // An empty name does nothing and the popup stays open; a name of one space has
                 // length 1 and is saved.
@@ -157,30 +211,27 @@
                         System.currentTimeMillis()
                     )
 
-                    MainScope().launch {
-                        // The insert runs off the main thread; the nested switch back to Main is
-                        // needed because dismissing and rebuilding views must happen on the UI
-                        // thread.
-                        withContext(Dispatchers.IO) {
-                            AppClass.appDb.bMedicineDao().insertBMedicine(bMedicine)
-
-                            withContext(Dispatchers.Main) {
-                                popupWindow.dismiss()
-                                getMedicinesList()
-                            }
-                        }
-                    }
+                    // Closed before the insert starts, so that a configuration change during the
+                    // insert does not bring back a name that is already being saved.
+                    popupWindow.dismiss()
+                    inputState.addMedicine(bMedicine)
                 }
             }
 
             // Set up the dismiss listener to reset the alpha value
             popupWindow.setOnDismissListener {
-                // Runs on every dismissal, whether from the add button, an outside touch or Back.
+                // Runs on every dismissal, whether from the add button, an outside touch, Back or
+                // onDestroy.
                 binding.root.alpha = 1.0f
+                addPopup = null
+                // Only a configuration change keeps the text; any other dismissal drops it.
+                inputState.draftName =
+                    if (isChangingConfigurations) editTextView.text.toString() else null
             }
 
             // Shown centred over the root with no offset.
             popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+            addPopup = popupWindow
 
         }catch (e:Exception){
             Log.e("sdlkjad", e.message.toString())
@@ -191,27 +242,66 @@
     }
 
     private fun showDeleteConfirmation(bMedicine: BMedicine) {
+        // Stays set until the user answers, so that a new activity can ask again.
+        inputState.pendingDelete = bMedicine
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.confirmation))
         builder.setMessage(getString(R.string.do_you_want_to_delete_this_medicine))
-        // Deletion happens only on Yes, using the same IO-then-Main order as the insert.
-        builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+        // Deletion happens only on Yes; the dialog closes itself after the click.
+        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            inputState.pendingDelete = null
+            inputState.deleteMedicine(bMedicine)
+        }
+        // No closes the dialog and leaves the list unchanged.
+        builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
+            inputState.pendingDelete = null
+            dialog.dismiss()
+        }
+        // Back and outside touches count as No. The dismissal in onDestroy does not come here.
+        builder.setOnCancelListener {
+            inputState.pendingDelete = null
+        }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Holds the unfinished input and runs the writes, so that both outlive a configuration change.
+     * It must not refer to the activity or its views.
+     */
+    class InputState : ViewModel() {
+
+        /**
+         * Text of an add popup closed by a configuration change; null if none has to be reopened.
+         */
+        var draftName : String? = null
+
+        /**
+         * Medicine whose delete confirmation is still unanswered, or null.
+         */
+        var pendingDelete : BMedicine? = null
+
+        /**
+         * Number of inserts and deletes finished so far; only changed on the main thread.
+         */
+        val changeCount = MutableStateFlow(0)
+
+        fun addMedicine(bMedicine: BMedicine) {
+            write { AppClass.appDb.bMedicineDao().insertBMedicine(bMedicine) }
+        }
+
+        fun deleteMedicine(bMedicine: BMedicine) {
+            write { AppClass.appDb.bMedicineDao().deleteBMedicine(bMedicine) }
+        }
+
+        private fun write(action: suspend () -> Unit) {
+            // Not tied to the screen, so a write still completes after the user leaves it.
             MainScope().launch {
                 withContext(Dispatchers.IO) {
-                    AppClass.appDb.bMedicineDao().deleteBMedicine(bMedicine)
-
-                    withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        getMedicinesList()
-                    }
+                    action()
                 }
-            }
-
-        }
-        // No closes the dialog and leaves the list unchanged.
-        builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
+                changeCount.value += 1
+            }
+        }
     }
 }
